A file row shows whatever the size formatter returns for the item's length, even when that length is negative, meaning the size is unknown or could not be read. Such rows should show a blank size instead of a meaningless negative figure.

For a file row, getView always passes fileInfo.length to FileSizeUtil.formetFileSize and puts the result in file_txt_size. Nothing checks that the length makes sense. If an item carries a negative length, the formatter gets a value it was never meant to describe. That can happen when the size could not be read, or when the list was built with a placeholder. The row then shows some negative or garbled size next to a real file name. Folders are already handled: they get an empty size text.

The fix belongs in the adapter's file branch. That branch is the only place the length turns into text. Folders already use an empty string as their "no size" display, so an unknown file size should look the same. I am not changing the formatter. It lives elsewhere and other callers probably rely on how it behaves today. I also keep the call inline rather than moving it into a helper that takes a long. I do not know the exact type of length or of the formatter's parameter, and the inline call compiles exactly as it does now.

Zero is a real size for an empty file, so it must still be formatted. Only values below zero are treated as unknown. A negative-length file keeps its icon and visible check mark, because it is still a selectable file. Only its size text is blanked. Setting the text to "" in that branch also matters for recycled views: a row that earlier showed a valid size would otherwise keep its stale text. The class comment and the inline comment in that branch both describe the size as always formatted from the length, so both need to change. A test should bind items with lengths -1, 0 and 2048 and check that the first gives an empty size while the others give the same text as today.

For example, an item with length -1 currently shows formetFileSize(-1) in the size field. After the change the field is empty. An item with length 2048 still shows formetFileSize(2048), exactly as before.

@@ -2,7 +2,8 @@
  * Lists local files and folders for picking. Each item's own selected flag controls its check
  * mark, so selection state lives in the shared item objects rather than in the adapter. Folders
  * get a small folder icon, no size, and a hidden check mark. Files get an icon from
- * IFileIconHelper and a formatted size taken from their length.
+ * IFileIconHelper and a formatted size taken from their length; a negative length means the size
+ * is unknown, and such files show an empty size like folders do.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -82,10 +83,16 @@
 			viewHolder.file_img_select.setVisibility(View.INVISIBLE);
 			viewHolder.file_txt_size.setText("");
 		} else {
-			// Files show the check mark and a size formatted from their length in bytes.
+			// Files show the check mark and a size formatted from their length in bytes. A negative
+			// length means the size is unknown, so the size is left empty rather than formatting a
+			// meaningless value; clearing it also drops text left over from a recycled row.
 			IFileIconHelper.getInstance(context).setIcon(fileInfo, viewHolder.file_img_icon);
 			viewHolder.file_img_select.setVisibility(View.VISIBLE);
-			viewHolder.file_txt_size.setText(FileSizeUtil.formetFileSize(fileInfo.length));
+			if (fileInfo.length < 0) {
+				viewHolder.file_txt_size.setText("");
+			} else {
+				viewHolder.file_txt_size.setText(FileSizeUtil.formetFileSize(fileInfo.length));
+			}
 		}
 		
 		return convertView;
